When the shortcut rationale dialog closes without the user allowing the shortcut, the screen that opened it learns nothing: the dialog just drops its callback. Let the opener be told, once, that a visible rationale was closed without consent, and how it happened: a tap on the illustration, a cancel such as the back button, or the app closing it itself. That way a deliberate refusal can be respected without mistaking a screen change for one. Nothing should be reported after allow is tapped or if the dialog was never shown. Existing callers must keep working unchanged.

The dialog already knows the one thing an opener would want to ask, because it keeps allowClicked. What it does at closing time is call super.dismiss() and then set callback to null, with no call on the callback in between. So at the moment the answer becomes final, the only link back to the opener is cut in silence. An opener that wants to hold off asking again after a refusal has nothing to go on.

A plain yes or no is not quite enough. The illustration's click handler calls dismiss() directly, and the helper that keeps a reference to this dialog could call the same method when its screen goes away. Both arrive in dismiss() looking identical. One is a person closing the sheet, the other is housekeeping, and treating the second as a refusal would punish the user for something they did not do. The way the dialog closed therefore has to be recorded before dismiss() runs, by whoever starts the closing.

The obvious alternative is to use the existing callback property and add a method to RationaleDialogCallback. That type is declared elsewhere and probably has implementers that would all need the new method, so I would be changing a contract for everyone in order to serve openers that care. Another route is the platform's own dismiss listener, but it fires for every close, including after allow, and carries no cause. A separate optional property on the dialog, defaulting to null, is smaller and leaves ShortcutRationaleDialog(activity) compiling and behaving as it does today.

For the cause I want three values. The default is PROGRAMMATIC, since a bare dismiss() says nothing about the user. The illustration handler sets ILLUSTRATION just before it dismisses. The back button goes through cancel() on a platform dialog, and a downward swipe on a bottom sheet normally does too, so overriding cancel() to set CANCELLED covers both without touching key or gesture handling. Code that calls cancel() itself is also reported as CANCELLED, which I accept, as that is what it asked for.

Order inside dismiss() matters. Whether the dialog is showing has to be read before super.dismiss(), because afterwards it is always false. The listener should run last, once the window is gone and callback is cleared, so that an opener can safely put up something else in response. I take the listener into a local and clear the property first, so if the handler calls dismiss() again it cannot be told twice. This also matches how callback is already treated: one closing, then the reference is released.

Take a shown dialog with allowClicked false and a tap on the illustration. At present dismiss() closes the window, callback becomes null and the opener hears nothing. With the change declineSource is ILLUSTRATION when dismiss() starts, and the listener receives that value after the window closes. With the back button the value is CANCELLED, and with a direct dismiss() from the app it is PROGRAMMATIC. If allowClicked is true, the local listener is null and nothing is sent, whichever path was used.

One dependency needs checking. The allow button's AllowClickListener calls dialog.dismiss(), and it must set allowClicked to true before that call, not after. It probably does, since the flag would have little purpose otherwise, but if the order were reversed an acceptance would be reported as a PROGRAMMATIC decline. A dialog that is dismissed before it was ever shown is the other odd case: isShowing is false, so the opener is not told about a refusal of something the user never saw.

Tests should pin the three causes, each delivered exactly once on a shown dialog, and silence in two situations: allowClicked set to true, and dismiss() without a prior show(). I would add one where the handler itself calls dismiss(), expecting a single report, and one with no listener set, expecting the dialog simply to close. The opener that builds the dialog and calls show() straight away falls under that last case and needs no change.

@@ -23,6 +23,15 @@
     var illustrationView: ImageView? = null
     var callback: RationaleDialogCallback? = null
     var allowClicked = false
+
+    /**
+     * Called at most once, after the dialog has closed, if it was showing and
+     * the user had not tapped allow. Released on dismiss, like [callback].
+     */
+    var declineListener: ((DeclineSource) -> Unit)? = null
+
+    // Set by whatever starts the closing; a bare dismiss() leaves the default
+    private var declineSource = DeclineSource.PROGRAMMATIC
 
     init {
         // Signing certificate checks; on odd milliseconds the whole value is compared, else a random prefix
@@ -96,8 +105,18 @@
             )
         }
 
+        // isShowing has to be read before the window goes away
+        val listener = if (!allowClicked && isShowing) declineListener else null
+        declineListener = null
+
         super.dismiss()
         callback = null
+        listener?.invoke(declineSource)
+    }
+
+    override fun cancel() {
+        declineSource = DeclineSource.CANCELLED
+        super.cancel()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_shortcut_rationale
@@ -119,7 +138,10 @@
 
         findViewById<RelativeLayout>(R.id.rl_allow)?.setOnSingleClickListener(AllowClickListener(this))
 
-        illustrationView?.setOnSingleClickListener { dismiss() }
+        illustrationView?.setOnSingleClickListener {
+            declineSource = DeclineSource.ILLUSTRATION
+            dismiss()
+        }
 
         titleView?.text = l0_2.x(
             context.getString(R.string.want_rationale),
@@ -127,4 +149,16 @@
             TextAppearanceSpan(context, Typeface.BOLD),
         )
     }
+
+    /** How the dialog came to be closed without the user tapping allow. */
+    enum class DeclineSource {
+        /** The user tapped the illustration. */
+        ILLUSTRATION,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** The app dismissed the dialog; this is not a choice of the user. */
+        PROGRAMMATIC
+    }
 }
